Players report how far playback has got, but a playback request cannot be continued from such a position. Callers must rebuild it by hand, and any field they forget silently falls back to its default. Offline requests also expose their start only in seconds, while streaming requests offer milliseconds too.

We want any request, streaming or offline, to be movable to a given position or to none, keeping its kind and all other details. Fractions of a second are dropped, negative positions mean the beginning, and infinite ones are refused. Both kinds should report their start in milliseconds. The serialized form must stay unchanged, and the documentation should stop promising extra precision.

The start position is fixed when a request is constructed, and nothing on JasperPlaybackRequest helps a caller who wants the same content from somewhere else. The player and the cast stop handler both construct JasperPlaybackRequest.Streaming themselves, and the player passes only contentId and location in one such place. Nearly every parameter of Streaming has a default, so a forgotten shareUrl or thumbnailUrl produces no compile error. The request type knows all its own fields, so it is the right place for this operation.

There is a second gap beside it. Streaming has startPositionInMilliseconds, but Offline only has startPositionInSeconds, so code holding a plain JasperPlaybackRequest has to know which kind it has or convert the unit itself. I put startPositionInMilliseconds on the base class as an open property whose getter converts the seconds. Offline simply inherits it. Streaming keeps its own stored property with the same initializer and only gains the override modifier, because that value is serialized and a getter without a backing field would drop it from the output.

For moving a request I declare startingAt on the base class, taking a nullable Duration, and override it in both subclasses with the narrower return type. That matters because the cast code accepts only JasperPlaybackRequest.Streaming, so a streaming caller should not have to cast the result back. Taking a Duration also avoids a bare Long whose unit the caller could get wrong. Both overrides use the data class copy, so a constructor parameter introduced later is carried over without anyone having to remember it here.

The tempting alternative is to honour milliseconds exactly by making startPositionInMilliseconds a constructor parameter of Streaming. I decide against it because copy with a new startPositionInSeconds would then keep the old millisecond value, and the two properties would disagree. Making it a mutable body property is no better: two requests differing only in milliseconds would compare as equal, and copy would lose the fraction. As the property is computed in the class body today, copy runs the initializer again and the two stay in step.

The price is whole-second resolution, which is already what the class offers. The KDoc on Streaming tells readers to prefer startPositionInMilliseconds as more precise, yet the value is only the seconds converted to another unit. I correct that text so nobody relies on precision that does not exist. Rounding down is the sensible direction for resuming, since the viewer may see a fraction of a second again but never misses any.

Take a Streaming request with startPositionInSeconds 90, a thumbnailUrl and startMuted true, and a viewer who has reached 125.7 seconds. Today a caller who writes a new Streaming with just the content id and 125 gets 125000 milliseconds, but thumbnailUrl becomes null and startMuted becomes false. With startingAt the result has 125 seconds and 125000 milliseconds, and it keeps the thumbnail and the muted start. An Offline request at 90 has no millisecond property today; afterwards it reports 90000, and moving it to 125.7 seconds gives 125 and 125000 with data and metadata intact.

The edge cases are decided once, in startSecondsOf, so the two kinds cannot drift apart. Null clears the start position, and that stays distinct from zero, which asks explicitly for the beginning. A negative position is raised to zero instead of being passed on to a player. An infinite Duration has no meaning as a start, and inWholeSeconds would turn it into Long.MAX_VALUE, so I reject it with an IllegalArgumentException. The helper is protected because only the subclasses need it.

Existing callers need no change, since constructor parameters and their order stay as they are. Tests should pin down that moving either kind preserves every other field, that 125.7 seconds becomes 125 and 125000, and that null, zero, negative and infinite positions behave as described. One more test should serialize a Streaming request with defaults encoded and check that startPositionInMilliseconds is still written under that name, because that is the part a later cleanup could most easily break.

@@ -3,6 +3,7 @@
 import ca.zenvazo.jasper.api.capi.models.JasperLocation
 import ca.zenvazo.jasper.player.request.JasperOfflineData
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -12,6 +13,31 @@
      * Null means no start position; in Streaming, 90 gives startPositionInMilliseconds 90000.
      */
     abstract val startPositionInSeconds: Long?
+
+    /**
+     * [startPositionInSeconds] expressed in milliseconds, null when there is no start position.
+     */
+    open val startPositionInMilliseconds: Long?
+        get() = startPositionInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+
+    /**
+     * The same request with its start position moved to [position], everything else is kept.
+     *
+     * Null removes the start position. A fraction of a second is dropped, so that no content
+     * is skipped, and a negative [position] means the beginning of the content.
+     *
+     * @throws IllegalArgumentException if [position] is infinite
+     */
+    abstract fun startingAt(position: Duration?): JasperPlaybackRequest
+
+    /**
+     * Converts the position given to [startingAt] to a value for [startPositionInSeconds].
+     */
+    protected fun startSecondsOf(position: Duration?): Long? {
+        if (position == null) return null
+        require(position.isFinite()) { "Start position must be finite: $position" }
+        return position.coerceAtLeast(Duration.ZERO).inWholeSeconds
+    }
 
     fun isOffline(): Boolean = this is Offline
 
@@ -23,7 +49,8 @@
     /**
      * when starting streaming playback, its possible to start at a specific [startPositionInMilliseconds]
      * or [startPositionInSeconds] of content base they both mean the same thing
-     * prefer [startPositionInMilliseconds] as it has a more precise [Duration]
+     * [startPositionInMilliseconds] is converted from [startPositionInSeconds], so it is not more precise
+     * use [startingAt] to continue an existing request from another position
      */
     @Serializable
     data class Streaming(
@@ -35,7 +62,14 @@
         val thumbnailUrl: String? = null
     ) : JasperPlaybackRequest(){
         // Derived from startPositionInSeconds, but still serialized
-        val startPositionInMilliseconds: Long? = startPositionInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+        // (the inherited getter has no backing field, so it would not be).
+        override val startPositionInMilliseconds: Long? = startPositionInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+
+        override fun startingAt(position: Duration?): Streaming {
+            // copy runs the initializer of startPositionInMilliseconds again, so both
+            // start positions stay in step.
+            return copy(startPositionInSeconds = startSecondsOf(position))
+        }
 
         fun forceStartMuted(): Streaming {
             // Every constructor parameter has to be passed here, because one left out silently
@@ -61,7 +95,11 @@
         override val startPositionInSeconds: Long? = null,
         val data: JasperOfflineData,
         val metadata: JasperOfflineContentMetadata? = null
-    ) : JasperPlaybackRequest()
+    ) : JasperPlaybackRequest() {
+        override fun startingAt(position: Duration?): Offline {
+            return copy(startPositionInSeconds = startSecondsOf(position))
+        }
+    }
 
     companion object {
         /**
